In the lost connection dialog, the first button can do something other than what its label says. When the host switches the dialog back to its disconnected view after a failed attempt, the button reads reconnect, yet pressing it disconnects the mower. When the host puts the dialog into its connecting view, the button reads cancel, yet the first press cancels nothing. The button should always do what it currently says, whoever changed the view last. That should also hold when the same dialog builds its view again during an attempt, which should still appear as connecting.

The dialog has two visible states, and the first button means something different in each. In the disconnected state it reads reconnect and the product image is visible. In the connecting state it reads cancel and the spinner takes the image's place. What a press does, though, is decided by the private reconnecting flag: the click listener calls onReconnectClicked when it is false and onCancelClicked when it is true.

The cause of the problem is that only those two click handlers write the flag. onReconnectClicked sets it to true and then calls connecting(), and onCancelClicked sets it to false and then calls disconnected(). The functions connecting() and disconnected() themselves change the label, the image and the spinner but leave the flag alone. They are public, and the header says this is so the host can update the view from outside. Every such outside call can therefore leave the label and the flag contradicting each other.

The failed attempt is the worse case. The user presses reconnect, so reconnecting becomes true and the label becomes btn_cancel. The attempt fails and the host calls disconnected(), which puts the label back to btn_reconnect while reconnecting stays true. The user presses what reads as reconnect, and the listener takes the else branch: the flag goes to false, the disconnected view is drawn over itself, and MowerActivity is asked to disconnect. Nothing visible happens, and only the following press shows the spinner.

The opposite case is milder but just as wrong. Suppose the host calls connecting() on a fresh dialog, where the flag is false. The label reads btn_cancel, but a press runs onReconnectClicked, which sets the flag to true and draws the same connecting view again. The user has to press cancel twice before anything is cancelled. With the flag set inside connecting(), the first press finds true and goes to onCancelClicked at once.

So I want the state to change exactly where the view changes. connecting() sets reconnecting to true, disconnected() sets it to false, and both then draw from the flag. The click handlers no longer need assignments of their own, because they already go through these two functions. In the failed-attempt example, the host's disconnected() leaves the flag false, so the next press reaches onReconnectClicked, the spinner appears and the flag becomes true.

I consider making the listener read the button's text or the spinner's visibility instead of the flag. That would also bring label and action together, but it makes a translated string or a layout detail the source of a decision that ends in a disconnect. Another option is a separate function for the host to reset the flag. That leaves the existing public functions as a trap, and each host call would have to remember a second step. Keeping the names and signatures of connecting() and disconnected() and making them complete means callers get the right behaviour without touching their code.

There is a second way for the two to drift apart. The flag is a field of the fragment, while the label and the spinner belong to the binding, which onDestroyView clears. If the same fragment instance builds its view again during an attempt, for instance after being detached and attached, reconnecting is still true but the freshly inflated views know nothing about it. The layout probably starts out in the disconnected look, so the button would again promise a reconnect and deliver a disconnect.

For that reason the drawing goes into one private function, showConnectionState(), which chooses both the label and the visibilities from the flag, and onCreateView calls it as well. On a first showing the flag is false, so it sets the btn_reconnect label, hides the spinner with INVISIBLE and shows the image. Those are the same values disconnected() has always used, so the dialog opens looking as it does after a cancel. I prefer this to drawing only when the flag is true, since the opening label then follows the same rule as every later one.

I deliberately do not write the flag into the saved instance state. When the system creates a new fragment instance, the flag starts at false and the view is drawn as disconnected, so label and action agree. Restoring a spinner after the process has been killed could show an attempt that no longer exists, and whether the host resumes one is something this class has no way to tell. If an attempt does survive, the host can call connecting(), and that call now carries the button's meaning with it.

Order matters a little in the cancel path. onCancelClicked still calls disconnected() before it asks MowerActivity to disconnect, so the flag is already false by the time the host reacts. If the host answers by calling disconnected() again, which it probably does on some paths, the second call writes the same flag and the same view values. Repeated calls to connecting() are harmless in the same way. Neither function starts or stops a connection on its own, so a host call cannot set off a loop through this dialog.

One limit remains as it is: a call to either public function when no view exists still throws through binding. Hiding that would be a different decision about how the host should time its calls. The comments do need attention, because the header describes the button as a matter of first and next press, which is precisely the assumption that fails. It should speak of the flag instead, and the field's comment should say which functions are allowed to write it.

A test should pin down the sequences rather than the single calls. After a press followed by an outside disconnected(), the next press must show the cancel label and must not ask the activity to disconnect. After an outside connecting() on a fresh dialog, the first press must ask for exactly one disconnect and bring the reconnect label back. A third case should rebuild the view of the same instance while connecting, and check that the spinner and the cancel label are there and that one press cancels. The plain sequence of two user presses should keep giving connecting, then a disconnect.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog with the product's name and a half-transparent product image, and
- * offers two buttons. The first button toggles on the private reconnecting flag. The first press
- * switches the view to a progress spinner and a cancel label. The next press restores the image
- * and asks MowerActivity to disconnect. The product-list button and the back key both dismiss the
- * dialog and finish the host activity. product must be set before the view is created, and
- * connecting() and disconnected() are public so the host can update the view from outside.
+ * offers two buttons. The first button follows the private reconnecting flag. While it is false, a
+ * press switches the view to a progress spinner and a cancel label. While it is true, a press
+ * restores the image and asks MowerActivity to disconnect. The product-list button and the back key
+ * both dismiss the dialog and finish the host activity. product must be set before the view is
+ * created. connecting() and disconnected() are public so the host can update the view from outside,
+ * and they set the flag too, so the label and the action of the first button always agree.
  */
 package com.pritevo.features.mower.ui.lost_connection
 
@@ -34,14 +35,18 @@
     var product: Product? = null
 
     /**
-     * Chooses what btnReconnect does: false starts the reconnecting view, true cancels it and
-     * disconnects.
+     * The state the dialog is in. It chooses both what btnReconnect says and what it does: false
+     * starts the reconnecting view, true cancels it and disconnects.
+     *
+     * Only connecting() and disconnected() may set it, because they also redraw the view. Setting
+     * it anywhere else would let the label and the action drift apart.
      */
     private var reconnecting: Boolean = false
 
     override fun onDestroyView() {
         // Releases the views; any later call to connecting() or disconnected() would throw through
-        // binding.
+        // binding. reconnecting is kept on purpose, so that a view built again for this fragment
+        // shows the same state.
         _binding = null
         super.onDestroyView()
     }
@@ -63,6 +68,10 @@
                 onCancelClicked()
             }
         }
+
+        // The flag can already be true here if an earlier view of this fragment was destroyed while
+        // connecting, and the new views know nothing about that.
+        showConnectionState()
 
         binding.btnProductList.setOnClickListener {
             onProductListClicked()
@@ -92,7 +101,6 @@
     }
 
     private fun onReconnectClicked() {
-        reconnecting = true
         connecting()
     }
 
@@ -101,7 +109,6 @@
      * not a MowerActivity.
      */
     private fun onCancelClicked() {
-        reconnecting = false
         disconnected()
         (requireActivity() as MowerActivity).disconnect()
     }
@@ -111,16 +118,38 @@
         requireActivity().finish()
     }
 
+    /**
+     * Shows the progress spinner and the cancel label. The next press of btnReconnect cancels,
+     * whether the user or the host made this call.
+     */
     fun connecting() {
-        binding.btnReconnect.text = requireContext().getString(R.string.btn_cancel)
-        binding.imgProduct.visibility = View.INVISIBLE
-        binding.pgrConnecting.visibility = View.VISIBLE
+        reconnecting = true
+        showConnectionState()
     }
 
+    /**
+     * Shows the product image and the reconnect label. The next press of btnReconnect switches to
+     * the connecting view, whether the user or the host made this call.
+     */
     fun disconnected() {
-        binding.btnReconnect.text = requireContext().getString(R.string.btn_reconnect)
-        binding.pgrConnecting.visibility = View.INVISIBLE
-        binding.imgProduct.visibility = View.VISIBLE
+        reconnecting = false
+        showConnectionState()
+    }
+
+    /**
+     * Draws the label, the image and the spinner from the reconnecting flag, the same flag that
+     * decides what a press of btnReconnect does.
+     */
+    private fun showConnectionState() {
+        if (reconnecting) {
+            binding.btnReconnect.text = requireContext().getString(R.string.btn_cancel)
+            binding.imgProduct.visibility = View.INVISIBLE
+            binding.pgrConnecting.visibility = View.VISIBLE
+        } else {
+            binding.btnReconnect.text = requireContext().getString(R.string.btn_reconnect)
+            binding.pgrConnecting.visibility = View.INVISIBLE
+            binding.imgProduct.visibility = View.VISIBLE
+        }
     }
 
 }
